The fixed choices for the Taobao filter items are written out by hand inside the same `when` that starts the network requests. The price, collect and volume ranges each repeat the same wrapping, and the custom-input choice is recognised only by comparing its title with "自定义", so rewording that label in one list silently loses the custom flag. Please separate the fixed choices from the request handling, and state the rules for plain-text and range choices once each. Every filter item must keep its present choices, order, values, bounds and custom flag, and existing subclasses must keep working unchanged.

`getData` does two different jobs in one `when`. Some branches start a request and return its `Disposable`, while others build a list in memory, push it to `mView` and reach the shared `return null`. The in-memory branches take up most of the method, so a reader who wants to know which item types hit the network has to scroll past dozens of lines of labels and numbers.

The repetition falls into two families. The plain-text family covers juhuasuan, reference height, fit age, mall comparison, goods status and market type. Each of them builds a list of strings and maps it with the label as both the display name and the value. The range family covers price, collect and volume. Each of those builds `InputNumberBean` objects, starting with "不限" and ending with "自定义", and then maps them with the same three-line call.

The range family contains the real weakness. `isCustom` is computed as `it.title=="自定义"`, so a display text decides behaviour, and the same literal has to match in two spots within each of the three branches. Suppose someone rewords the last price entry to "自定义价格" and leaves the comparison alone. The code still compiles and the entry still appears, but `isCustom` becomes false and the choice probably no longer opens the number input. Only a comment beside the comparison in the price branch would point at the cause.

My approach is to have one function that answers the question "does this item type have a fixed list, and what is it?". It returns null when there is none. `getData` asks it first, pushes the list if there is one and returns null, exactly as the fixed branches do today. What remains in the `when` is the industry branch and the branches that make requests.

Two small helpers carry the rules. `labelOptions` takes a list of strings and uses each string as both name and value. `intervalOptions` takes only the real ranges, puts "不限" in front of them and appends the custom entry with `isCustom = true`. The flag is now set where the custom entry is created, so no title comparison is left and the label can change without affecting the flag.

I considered going further and generating the range labels from a list of boundary numbers, because adjacent ranges share their bounds. The labels do not allow it cleanly. The collect list says "5000-1万" and "1万以上", while the volume list says "5000-10000" and "10000以上" for the same bounds. A generator would need per-list overrides, and those would be harder to read than the beans themselves. So I keep each `InputNumberBean` written out with its label and bounds side by side.

I also considered keeping the lists as shared constants, since they never vary. I decided against it because the present code creates new `InputNumberBean` objects on every call, and the custom entry's bean may well receive the numbers the user types, although that would have to be checked in the filter widget. If the price beans were shared, one screen's input could then appear on another. Building them on each call keeps today's behaviour and costs almost nothing for lists this short.

Take `item_taobao_interval_price` as an example. Under the present lines it produces six items: "不限" with no bounds, "50以下" with only `maxNumber = 50`, "50-100" with 50 and 100, "100-200", "200-300", and "自定义" with `isCustom` true. Under the new lines the caller passes the four middle beans, and `intervalOptions` adds the first and last. The result is the same six items in the same order, with the flag false on the first five and true on the last.

Now take `item_taobao_goods_status`. Today it maps "不限", "在售" and "已下架" to items whose value equals their label. `labelOptions` gives the same three items. Here "不限" carries the text "不限" as its value and not null, and that must stay, because whatever reads the selection may depend on it. Fit age is the one plain-text list with no "不限" entry, so `labelOptions` must not add one by itself. That is why the "不限" entry stays in each string list, while the range helper, whose three lists all start with it, can supply it.

Reference height needs a little care because its labels come partly from the `zk_body_length` string array. "不限" has to stay at index 0 with the resource entries after it in resource order. Spreading the array after "不限" gives exactly that, and the resource is still read on every call, so a change of configuration is picked up as before.

Fit age currently goes through its own private function, which pushes the list and returns null so that the branch can return its result. Once its labels sit with the other fixed lists, that function has no purpose, and because it is private nothing outside the class can depend on it. `getData` still returns null for that item type.

Three of the subscribers also turn plain strings into items in the same way: the brand names, the shop types and the year-season values. They can use `labelOptions` for that step, so for these lists the rule that the label is also the value lives in one place. What surrounds the step stays as it is: blank brand names are still skipped, shop types still get "不限" at the front only when it is requested, and a null season result still pushes an empty list. The season list stays a mutable list of string items, because the three-column layout inserts a null-valued "不限" afterwards.

Compatibility is mostly a matter of leaving the surface alone. Several subclasses finish their own `getData` by calling `super.getData(updateItems, affectedItem)`, and they get the same items and the same null or `Disposable`. The new functions are private, so they cannot collide with an override. Asking for the fixed list first cannot take an item type away from a request branch, because the two sets of `itemType_2` strings do not overlap. An unknown type gets null from the fixed lookup, matches nothing in the `when`, and still delivers nothing.

A test should use a recording view and call `getData` once for each fixed item type. For each one it should pin the titles in order, the values, and a null return. For the three range types it should also pin the bounds and check that exactly one item, the last, has `isCustom` true. Two successive calls for the price type should yield different `InputNumberBean` instances, and an unknown type should cause no delivery. One case for shop types with "不限" requested would confirm that its value is still the text itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the option lists for the Taobao picture-library filter items, choosing the branch in
- * getData by the affected item's itemType_2. Fixed choices are built in memory and pushed to mView
+ * getData by the affected item's itemType_2. Fixed choices come from getFixedOptions and reach mView
  * at once. The others come from mRetrofit requests whose subscribers turn each response into
  * FilterChildItem or FilterChildItemGroup lists before pushing them to mView. Category-dependent
  * requests first resolve an industry id and category ids through getIndustryAndCategoryId, which
@@ -47,22 +47,16 @@
      */
     open override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>):Disposable? {
 
+        // Fixed lists depend on neither a request nor the other selections, so they go first.
+        val fixedOptions = getFixedOptions(affectedItem)
+        if (fixedOptions != null) {
+            mView?.onGetFilterItemDataSuccess(affectedItem, fixedOptions)
+            return null
+        }
+
         // The when has no else branch, so every branch that does not return on its own falls
         // through to the shared return null at the end.
         when (affectedItem.itemType_2) {
-            "item_taobao_juhuasuan" -> {
-                val mDatas = arrayListOf(
-                    "不限", "参与过聚划算的商品", "未参与过聚划算的商品"
-                )
-                // Every fixed text option uses its label as both display name and value, so the
-                // value sent back for a selection is the label text itself.
-                mView?.onGetFilterItemDataSuccess(
-                    affectedItem, mDatas.map {
-                        FilterChildItem(it, it)
-                    }
-                )
-            }
-
             "item_taobao_industry" -> {getIndustry(affectedItem, true)}
 
             "item_taobao_brand" -> {
@@ -84,26 +78,6 @@
                 return getYearSeason(updateItems,affectedItem)
             }
 
-            "item_taobao_reference_height" -> {
-                val mData= arrayListOf("不限")
-                // "不限" stays at index 0, and the resource array entries follow in resource order.
-                mData.addAll(AppUtils.resource.getStringArray(R.array.zk_body_length))
-                mView?.onGetFilterItemDataSuccess(affectedItem,mData.map { FilterChildItem(it,it) })
-            }
-
-            "item_taobao_fit_age" -> {
-                return getFitAge(affectedItem)
-            }
-
-            "item_taobao_mall_eq" -> {
-                val mData= arrayListOf("不限","与商场同款商品","与商场不同款商品")
-                mView?.onGetFilterItemDataSuccess(affectedItem,mData.map { FilterChildItem(it,it) })
-            }
-
-            "item_taobao_goods_status" -> {
-                val mData= arrayListOf("不限","在售","已下架")
-                mView?.onGetFilterItemDataSuccess(affectedItem,mData.map { FilterChildItem(it,it) })
-            }
             "item_taobao_shop_type"->{
                 return getShopType(updateItems, affectedItem)
             }
@@ -111,68 +85,88 @@
             "item_taobao_ship_address" -> {
                 return getCityTree(affectedItem)
             }
-
-            "item_taobao_interval_price" -> {
-                // Each bound follows the label's low-to-high order. For example, "50-100" passes
-                // 50 then 100, while "50以下" passes only maxNumber = 50. "不限" and "自定义" pass no
-                // bounds at all.
-                val mData= arrayListOf<InputNumberBean>()
-                mData.add(InputNumberBean("不限"))
-                mData.add(InputNumberBean("50以下",maxNumber = 50))
-                mData.add(InputNumberBean("50-100",50,100))
-                mData.add(InputNumberBean("100-200",100,200))
-                mData.add(InputNumberBean("200-300",200,300))
-                mData.add(InputNumberBean("自定义"))
-                // isCustom depends on an exact match with the title "自定义", so changing that label
-                // in the list without changing this comparison drops the custom-input flag.
-                mView?.onGetFilterItemDataSuccess(affectedItem,mData.map {
-                    FilterChildItem(it.title,item=it, isCustom = it.title=="自定义")
-                })
-            }
-
-            "item_taobao_interval_collect" -> {
-                // Adjacent ranges share their boundary numbers, e.g. 200 ends "100-200" and starts
-                // "200-1000". The last fixed range passes only minNumber = 10000.
-                val mData= arrayListOf<InputNumberBean>()
-                mData.add(InputNumberBean("不限"))
-                mData.add(InputNumberBean("100以下",maxNumber = 100))
-                mData.add(InputNumberBean("100-200",100,200))
-                mData.add(InputNumberBean("200-1000",200,1000))
-                mData.add(InputNumberBean("1000-5000",1000,5000))
-                mData.add(InputNumberBean("5000-1万",5000,10000))
-                mData.add(InputNumberBean("1万以上",minNumber = 10000))
-                mData.add(InputNumberBean("自定义"))
-                mView?.onGetFilterItemDataSuccess(affectedItem,mData.map {
-                    FilterChildItem(it.title,item=it, isCustom = it.title=="自定义")
-                })
-            }
-
-            "item_taobao_interval_volume" -> {
-                // Same structure and bounds as the collect list; only the labels of the top two
-                // ranges differ.
-                val mData= arrayListOf<InputNumberBean>()
-                mData.add(InputNumberBean("不限"))
-                mData.add(InputNumberBean("100以下",maxNumber = 100))
-                mData.add(InputNumberBean("100-200",100,200))
-                mData.add(InputNumberBean("200-1000",200,1000))
-                mData.add(InputNumberBean("1000-5000",1000,5000))
-                mData.add(InputNumberBean("5000-10000",5000,10000))
-                mData.add(InputNumberBean("10000以上",minNumber = 10000))
-                mData.add(InputNumberBean("自定义"))
-                mView?.onGetFilterItemDataSuccess(affectedItem,mData.map {
-                    FilterChildItem(it.title,item=it, isCustom = it.title=="自定义")
-                })
-            }
-
-            "item_taobao_market_type"->{
-                val mData= arrayListOf("不限","淘宝","天猫",)
-                mView?.onGetFilterItemDataSuccess(affectedItem,mData.map {
-                    FilterChildItem(it, it)
-                })
-            }
-        }
-        // Reached by the fixed-list branches, the industry branch and any unmatched itemType_2.
+        }
+        // Reached by the industry branch and any unmatched itemType_2.
         return null
+    }
+
+    /**
+     * Returns the fixed list for the item's itemType_2, or null when that type has none. The lists
+     * and their beans are built on every call, so two filter items never share a bean.
+     */
+    private fun getFixedOptions(affectedItem: FilterEntity<*>): List<FilterChildItem<*>>? {
+        return when (affectedItem.itemType_2) {
+            "item_taobao_juhuasuan" ->
+                labelOptions(listOf("不限", "参与过聚划算的商品", "未参与过聚划算的商品"))
+
+            // "不限" stays at index 0, and the resource array entries follow in resource order.
+            "item_taobao_reference_height" ->
+                labelOptions(listOf("不限", *AppUtils.resource.getStringArray(R.array.zk_body_length)))
+
+            // The age bands have no "不限" entry.
+            "item_taobao_fit_age" ->
+                labelOptions(listOf("0-18岁", "19-23岁", "24-30岁", "31-40岁", "41岁及以上"))
+
+            "item_taobao_mall_eq" -> labelOptions(listOf("不限", "与商场同款商品", "与商场不同款商品"))
+
+            "item_taobao_goods_status" -> labelOptions(listOf("不限", "在售", "已下架"))
+
+            "item_taobao_market_type" -> labelOptions(listOf("不限", "淘宝", "天猫"))
+
+            // Each bound follows the label's low-to-high order. For example, "50-100" passes 50
+            // then 100, while "50以下" passes only maxNumber = 50.
+            "item_taobao_interval_price" -> intervalOptions(
+                InputNumberBean("50以下", maxNumber = 50),
+                InputNumberBean("50-100", 50, 100),
+                InputNumberBean("100-200", 100, 200),
+                InputNumberBean("200-300", 200, 300)
+            )
+
+            // Adjacent ranges share their boundary numbers, e.g. 200 ends "100-200" and starts
+            // "200-1000". The last range passes only minNumber = 10000.
+            "item_taobao_interval_collect" -> intervalOptions(
+                InputNumberBean("100以下", maxNumber = 100),
+                InputNumberBean("100-200", 100, 200),
+                InputNumberBean("200-1000", 200, 1000),
+                InputNumberBean("1000-5000", 1000, 5000),
+                InputNumberBean("5000-1万", 5000, 10000),
+                InputNumberBean("1万以上", minNumber = 10000)
+            )
+
+            // Same bounds as the collect list; only the labels of the top two ranges differ.
+            "item_taobao_interval_volume" -> intervalOptions(
+                InputNumberBean("100以下", maxNumber = 100),
+                InputNumberBean("100-200", 100, 200),
+                InputNumberBean("200-1000", 200, 1000),
+                InputNumberBean("1000-5000", 1000, 5000),
+                InputNumberBean("5000-10000", 5000, 10000),
+                InputNumberBean("10000以上", minNumber = 10000)
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Uses each label as both display name and value, so the value sent back for a selection is the
+     * label text itself.
+     */
+    private fun labelOptions(labels: List<String>): List<FilterChildItem<String>> {
+        return labels.map { FilterChildItem(it, it) }
+    }
+
+    /**
+     * Puts "不限" before the given ranges and the custom-input option after them. Neither of the two
+     * has bounds, and only the custom-input option has isCustom set.
+     */
+    private fun intervalOptions(vararg ranges: InputNumberBean): List<FilterChildItem<*>> {
+        val mDatas = mutableListOf<FilterChildItem<*>>()
+        listOf(InputNumberBean("不限"), *ranges).forEach {
+            mDatas.add(FilterChildItem(it.title, item = it, isCustom = false))
+        }
+        val customRange = InputNumberBean("自定义")
+        mDatas.add(FilterChildItem(customRange.title, item = customRange, isCustom = true))
+        return mDatas
     }
 
     /**
@@ -476,11 +470,7 @@
                         }
                     }
 
-                    mView?.onGetFilterItemDataSuccess(
-                        affectedItem, mDatas.map {
-                            FilterChildItem(it, it)
-                        }
-                    )
+                    mView?.onGetFilterItemDataSuccess(affectedItem, labelOptions(mDatas))
                 }
             })
     }
@@ -596,25 +586,12 @@
                         }
                     }
 
-                    mView?.onGetFilterItemDataSuccess(
-                        affectedItem, mDatas.map {
-                            FilterChildItem(it, it)
-                        }
-                    )
+                    mView?.onGetFilterItemDataSuccess(affectedItem, labelOptions(mDatas))
                 }
             })
 
     }
 
-
-    /**
-     * Fixed age bands without a "不限" entry, delivered at once with nothing to dispose.
-     */
-    private fun getFitAge(affectedItem: FilterEntity<*>):Disposable? {
-        val mData= arrayListOf("0-18岁","19-23岁","24-30岁","31-40岁","41岁及以上")
-        mView?.onGetFilterItemDataSuccess(affectedItem,mData.map { FilterChildItem(it,it) })
-        return null
-    }
 
     private fun getYearSeason(updateItems: List<FilterEntity<*>>,affectedItem: FilterEntity<*>): Disposable? {
         val (rootCategoryId, _) = getIndustryAndCategoryId(updateItems,affectedItem)
@@ -622,9 +599,7 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<List<String>>>(mView,true){
                 override fun onSuccess(mData: BaseResponse<List<String>>) {
-                    val items=mData.result?.map {
-                        FilterChildItem(it,it)
-                    }?.toMutableList()
+                    val items=mData.result?.let { labelOptions(it) }?.toMutableList()
 
                     // "不限" is prepended only for the three-column layout and only when there are
                     // seasons. A null result pushes an empty list.
